During inventory the reader's bytes are pushed one at a time into a bounded queue of boxed bytes, and the parser pulls them back out one at a time. When that queue fills, single bytes are silently lost from the middle of reads, and the parser glues what is left into a frame made of two different replies. That can drop good tags or produce bogus ones. The data path should pass whole reads. When data has to be dropped, it should lose whole frames cleanly and pick up again at the next frame boundary. The same limits apply, and public behaviour stays as it is.

Today InventoryRunnable calls socketTcp.receive() and, for each non-empty read, loops over the array and calls queueBytes.offer(data[i]) for every byte. queueBytes is a LinkedBlockingQueue<Byte> with capacity 20480. ParseTagRunnable polls that queue one Byte at a time with a 10 ms timeout and appends each into the ArrayList<Byte> list. After every byte it checks whether the last two are 0x0d 0x0a, and if so it converts the list back to a byte[] through listToArray and hands it to parserUhfTagBuff_EPC_TID_USER.

The weakness is in the overflow case. offer on a full bounded queue returns false and the byte is gone, and nothing records that it happened. The parser keeps draining while the reader keeps offering, so a full queue loses bytes scattered through a read: some go in, some do not. The parser has no idea there was a hole, so it keeps appending to the same list. The next CR LF it meets closes a "frame" made of the head of one reply and the tail of another, or of one reply with a few bytes missing. If the missing byte was a 0x0a, two frames merge into one. At best the parser returns null and the frame is lost. At worst it decodes a plausible but wrong tag, which then reaches getUHFTAGInfo.

A concrete case: suppose the queue holds 20480 bytes and the reader gets a 600-byte read while the parser has just freed 10 slots. The first 10 bytes are queued and the other 590 are dropped. The next read's bytes then follow directly in the stream, so the frame in progress receives bytes from before and after a 590-byte hole. With the new path, the same 600-byte read is rejected whole. A zero-length marker is queued ahead of the next read that fits. When the parser meets the marker, it throws away the partial frame and ignores everything up to and including the next 0d 0a, so the first frame it assembles afterwards is a complete one.

There is also a plain cost problem. Every byte is boxed, passes through a queue lock, and is added still boxed to an ArrayList<Byte>, and the parser does one poll per byte. During an inventory with many tags this is the hot loop of the whole class. Moving whole reads as byte[] chunks through a queue, and assembling frames in a plain byte[], removes the per-byte queue traffic and the boxing.

So I am rewriting the pipeline between the two tasks. The reader copies each read with Arrays.copyOf, because socketTcp.receive() probably hands back a buffer that it may reuse. It then puts the copy on queueChunks, a LinkedBlockingQueue<byte[]>. The old byte limit stays as a byte budget rather than a capacity: queuedByteCount, an AtomicInteger, is raised by the reader before it offers a chunk and lowered by the parser after it polls one. A chunk is dropped when the bytes already queued plus its length would pass MAX_QUEUED_BYTES, which is 20480, the same figure as before. Only the reader ever raises the count and only the parser lowers it, so check-then-add in the reader cannot overshoot because of the other task.

One edge case needs care. If a single read were larger than the whole budget, a strict check would drop it forever. The check therefore applies only when something is already queued, so an oversized read still goes through when the queue is empty. In the old code such a read would have been cut at 20480 bytes. Reads are probably far smaller than that, but the loop should not be able to starve itself.

The gap marker is a shared zero-length array compared by reference. The reader keeps a gapPending flag: it is set when a chunk is dropped and cleared when the marker is queued just before the next accepted chunk. Several drops in a row therefore produce a single marker. Marker and chunk go on the same queue in stream order, so the parser sees the hole at exactly the point where it happened. A separate volatile flag would not give that ordering: the parser could see it before or after chunks that were already queued. queueChunks itself is unbounded, so offers cannot fail. Its size is governed by the byte budget, and markers count as zero bytes.

On the parser side, frame assembly moves into ParseTagRunnable as instance state: a byte[] of MAX_FRAME_BYTES plus one, a frameLength, a resyncing flag and lastSkipped. Each start creates a new runnable, so the state begins empty on every run without the list.clear() the old code needed. The order of checks stays as it was. A frame is tested for a trailing 0d 0a once it has more than one byte, and the whole frame including the terminator goes to the parser through Arrays.copyOf. For bytes A B 0D 0A the parser still receives that same 4-byte array, and a null result is still dropped. The overflow test still fires when the length passes 1024, which happens at the 1025th byte, and the extra slot in the array makes that byte fit.

Overflow now also enters resync instead of just clearing. Before, the bytes after the 1024 cut started a new "frame" that ran to the next terminator and was almost certainly garbage for the parser. Skipping to the terminator is what the old comment said the clear was for. When overflow starts the resync, it passes the last frame byte as the previous byte, so a 0x0d at position 1025 followed by 0x0a still counts as the boundary. After a gap marker the previous byte is 0, because bytes on the two sides of a hole must never pair into a terminator.

One edge I accept: if the hole happened to fall exactly on a frame boundary, the frame after it is skipped too, because the parser cannot know the hole was clean. That costs at most one frame per gap, and a gap only happens when the consumer is already behind, so the trade favours never emitting a spliced frame.

Several other places follow from this. startInventoryThread must clear queueChunks and reset queuedByteCount as well as the existing queues, and its comment changes from "both" to "all" queues. The class header comment describing the two tasks, the comment on the 10 ms poll timeout ("without bytes" becomes "without a chunk"), and the comments on queueBytes and list are no longer true and need mending. I keep the package-visible fields queueBytes and list, and the private listToArray, rather than deleting them. Other code in the package might still refer to them, so their comments now say the inventory tasks no longer use them. queueBytes is still cleared at start, which is harmless.

Nothing public changes. startInventoryThread, getUHFTAGInfo, send, sendStopInventory and stopInventoryThread keep their signatures and behaviour. The existing transport test starts inventory, polls getUHFTAGInfo, expects send to be refused while running, and stops. It behaves the same, because the isRuning gates and the way shutdown lets the tasks exit are untouched. The parser still polls with the same timeout and still swallows the interrupt from shutdownNow.

A test should pin down four things. First, a stream split across several reads, such as A B 0D in one read and 0A C D 0D 0A in the next, still yields exactly two frames with the same byte content as today. Second, when the byte budget is exhausted and a later read is accepted, the parser gets the marker, discards the partial frame, and passes the parser no array containing bytes from both sides of the hole. Third, a run of 1025 bytes without a terminator is skipped up to the next 0d 0a, and the frame after that parses normally. Fourth, a single read larger than 20480 bytes is accepted when the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a UHF reader over TCP through one SocketTcpIp. Plain commands go through send and
- * sendAndReceive. During inventory, two pool tasks take over the socket: InventoryRunnable moves
- * raw socket bytes into queueBytes, and ParseTagRunnable splits them into CR LF terminated frames,
- * parses each into a UHFTAGInfo and queues it for getUHFTAGInfo. The volatile isRuning flag is
+ * sendAndReceive. During inventory, two pool tasks take over the socket: InventoryRunnable hands
+ * each socket read whole to queueChunks, and ParseTagRunnable splits the stream into CR LF
+ * terminated frames, parses each into a UHFTAGInfo and queues it for getUHFTAGInfo. When the
+ * chunk queue is full a read is dropped whole and the parser skips to the next frame boundary, so
+ * no frame is ever built from bytes on both sides of the hole. The volatile isRuning flag is
  * shared by both tasks and gates the command paths, so only sendStopInventory can send while
  * inventory runs. Connection state is cached in curr_status, which changes only when SocketTcpIp
  * notifies this observer, so setObserver must be called before connect.
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网口操作类
@@ -44,24 +47,49 @@
 
     ExecutorService executorService = null;
     /**
-     * Byte stream from the reader task to the parser task; offer drops bytes once 20480 are
-     * queued.
+     * No longer fed by the inventory tasks, which pass whole reads through queueChunks; kept for
+     * code in this package that may still refer to it, and still cleared when inventory starts.
      */
     LinkedBlockingQueue<Byte> queueBytes = new LinkedBlockingQueue<Byte>(20480);
+    /**
+     * Most bytes that may wait in queueChunks. A read that would pass this while anything is
+     * queued is dropped whole; a read into an empty queue is always accepted.
+     */
+    private static final int MAX_QUEUED_BYTES = 20480;
+    /**
+     * Zero-length marker queued ahead of the first read accepted after one or more dropped reads,
+     * so the parser sees the hole in stream order. Compared by reference.
+     */
+    private static final byte[] GAP_MARKER = new byte[0];
+    /**
+     * Socket reads from InventoryRunnable to ParseTagRunnable, each kept whole as its own array,
+     * with GAP_MARKER wherever reads were dropped. Its size is bounded by MAX_QUEUED_BYTES.
+     */
+    LinkedBlockingQueue<byte[]> queueChunks = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Bytes currently waiting in queueChunks; raised only by the reader task and lowered only by
+     * the parser task. Markers count as zero.
+     */
+    AtomicInteger queuedByteCount = new AtomicInteger(0);
     /**
      * Parsed tags waiting for getUHFTAGInfo; new tags are dropped once 10240 are queued.
      */
     LinkedBlockingQueue<UHFTAGInfo> queueUHFInfo = new LinkedBlockingQueue<UHFTAGInfo>(10240);
     UHFProtocolParseUrxFromC uhfProtocolParse = UHFProtocolParseUrxFromC.getInstance();
     /**
-     * Partial frame being assembled; only ParseTagRunnable uses it, and it is cleared when that
-     * task starts.
+     * No longer used by the inventory tasks, which keep their partial frame inside
+     * ParseTagRunnable; kept for code in this package that may still refer to it.
      */
     ArrayList<Byte> list = new ArrayList<Byte>();
+    /**
+     * A frame that passes this many bytes without a CR LF is discarded and parsing resyncs at
+     * the next terminator.
+     */
+    private static final int MAX_FRAME_BYTES = 1024;
 
     /**
      * Poll wait in milliseconds for ParseTagRunnable, so its loop rechecks isRuning after 10 ms
-     * without bytes.
+     * without a chunk.
      */
     private int timeout = 10;//自定义一个数据接收完的空闲时间
     private byte[] receiveData = new byte[1024];
@@ -194,10 +222,12 @@
     }
 
     public void startInventoryThread() {
-        // A second call while running does nothing. Both queues are emptied first so data from an
-        // earlier run is not returned.
+        // A second call while running does nothing. All queues are emptied and the queued byte
+        // count reset first so data from an earlier run is not returned.
         if (!isRuning) {
             queueBytes.clear();
+            queueChunks.clear();
+            queuedByteCount.set(0);
             queueUHFInfo.clear();
             isRuning = true;
             executorService.execute(new InventoryRunnable());
@@ -255,6 +285,12 @@
 
 
     private class InventoryRunnable implements Runnable {
+        /**
+         * Set when a read is dropped, until GAP_MARKER has been queued ahead of the next read
+         * that fits; several drops in a row give one marker.
+         */
+        private boolean gapPending = false;
+
         @Override
         public void run() {
             byte[] data;
@@ -263,9 +299,7 @@
             while (isRuning) {
                 data = socketTcp.receive();
                 if (data != null && data.length > 0) {
-                    for (int i = 0; i < data.length; i++) {
-                        queueBytes.offer(data[i]);
-                    }
+                    enqueueChunk(Arrays.copyOf(data, data.length));
                 } else {
                     try {
                         if (DEBUG) {
@@ -281,37 +315,62 @@
                 Log.d(TAG, "-----------------InventoryRunnable  return------------------");
             }
         }
+
+        /**
+         * Queues one read as a whole. If bytes are already queued and this read would pass
+         * MAX_QUEUED_BYTES, it is dropped whole and a gap marker goes ahead of the next read that
+         * fits, so the parser never joins bytes from both sides of the hole.
+         */
+        private void enqueueChunk(byte[] chunk) {
+            int queued = queuedByteCount.get();
+            if (queued > 0 && queued + chunk.length > MAX_QUEUED_BYTES) {
+                if (DEBUG && !gapPending) {
+                    Log.d(TAG, "InventoryRunnable  queue full, chunk dropped  length=" + chunk.length);
+                }
+                gapPending = true;
+                return;
+            }
+            if (gapPending) {
+                queueChunks.offer(GAP_MARKER);
+                gapPending = false;
+            }
+            queuedByteCount.addAndGet(chunk.length);
+            queueChunks.offer(chunk);
+        }
     }
 
 
     private class ParseTagRunnable implements Runnable {
+        /**
+         * Frame being assembled, with room for one byte past MAX_FRAME_BYTES so an overlong frame
+         * is seen; it belongs to this task alone and starts empty with each run.
+         */
+        private final byte[] frame = new byte[MAX_FRAME_BYTES + 1];
+        private int frameLength = 0;
+        /**
+         * True while bytes are skipped up to and including the next CR LF, after a gap marker or
+         * an overlong frame. lastSkipped holds the previous skipped byte.
+         */
+        private boolean resyncing = false;
+        private byte lastSkipped = 0;
+
         @Override
         public void run() {
-            list.clear();
             while (isRuning) {
                 try {
-                    Byte b = queueBytes.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (b != null) {
-                        list.add(b);
+                    byte[] chunk = queueChunks.poll(timeout, TimeUnit.MILLISECONDS);
+                    if (chunk == null) {
+                        continue;
                     }
-                    // A frame ends at CR LF (0x0d 0x0a), and the whole list, terminator included,
-                    // goes to the parser: after bytes A B 0D 0A it receives that 4-byte array. A
-                    // null parse result is dropped, and the list is reset either way. A buffer
-                    // that passes 1024 bytes without a terminator is discarded so parsing can
-                    // resync.
-                    if (list.size() > 1) {
-                        if (list.get(list.size() - 2) == 0x0d && list.get(list.size() - 1) == 0x0a) {
-                            UHFTAGInfo tagInfo = uhfProtocolParse.parserUhfTagBuff_EPC_TID_USER(listToArray(list, list.size()));
-                            if (tagInfo != null) {
-                                queueUHFInfo.offer(tagInfo);
-                            }
-                            list.clear();
-                        } else if (list.size() > 1024) {
-                            if (DEBUG) {
-                                Log.d(TAG, "ParseTagRunnable  list.size()>1024  clear()");
-                            }
-                            list.clear();
-                        }
+                    if (chunk == GAP_MARKER) {
+                        // Reads were dropped here: the partial frame before the hole is discarded
+                        // and the bytes after it are skipped up to the next terminator.
+                        startResync((byte) 0);
+                        continue;
+                    }
+                    queuedByteCount.addAndGet(-chunk.length);
+                    for (int i = 0; i < chunk.length; i++) {
+                        addByte(chunk[i]);
                     }
                 } catch (InterruptedException e) {
                     // The interrupt from shutdownNow is swallowed; the loop still exits because
@@ -321,6 +380,47 @@
                     }
                 }
             }
+        }
+
+        /**
+         * A frame ends at CR LF (0x0d 0x0a), and the whole frame, terminator included, goes to
+         * the parser: after bytes A B 0D 0A it receives that 4-byte array. A null parse result is
+         * dropped, and the frame is reset either way. A frame that passes MAX_FRAME_BYTES without
+         * a terminator is discarded and the rest of it skipped, so parsing resyncs at the next
+         * terminator.
+         */
+        private void addByte(byte b) {
+            if (resyncing) {
+                if (lastSkipped == 0x0d && b == 0x0a) {
+                    resyncing = false;
+                }
+                lastSkipped = b;
+                return;
+            }
+            frame[frameLength++] = b;
+            if (frameLength > 1 && frame[frameLength - 2] == 0x0d && frame[frameLength - 1] == 0x0a) {
+                UHFTAGInfo tagInfo = uhfProtocolParse.parserUhfTagBuff_EPC_TID_USER(Arrays.copyOf(frame, frameLength));
+                if (tagInfo != null) {
+                    queueUHFInfo.offer(tagInfo);
+                }
+                frameLength = 0;
+            } else if (frameLength > MAX_FRAME_BYTES) {
+                if (DEBUG) {
+                    Log.d(TAG, "ParseTagRunnable  frame>" + MAX_FRAME_BYTES + "  resync");
+                }
+                startResync(frame[frameLength - 1]);
+            }
+        }
+
+        /**
+         * Drops the partial frame and skips bytes until the next CR LF. previous is the byte seen
+         * just before, so a 0x0d there pairs with a 0x0a that follows; after a gap it is 0, since
+         * bytes on the two sides of a hole never form a terminator.
+         */
+        private void startResync(byte previous) {
+            frameLength = 0;
+            resyncing = true;
+            lastSkipped = previous;
         }
     }
 
